In the visitor list, the greeting button always reads "打招呼" in orange and stays tappable, even after the greeting succeeded or the server said this visitor was already greeted today. Users get no lasting sign of whom they have greeted. Each further tap also fires another request that can only end in the "already greeted" toast. Rows for greeted visitors should show a greyed, inactive "已打招呼" button for as long as the list lives.

Today `sayHi` looks only at the result code. On code 1 it shows the success toast and chains `UpdateHiStatusTask` and the broadcast. On code 2 it shows the failure toast. On any other code it does nothing. The adapter keeps no trace of any of this. `getView` resets the status text to "打招呼", makes it visible and colours it `R.color.color_DD4000` on every bind. When `allowClick` is set, it also attaches a listener that calls `sayHi` again. The comment there says so outright: repeats are not blocked and are only reported through code 2. So the row looks identical before and after a greeting.

The fix I want is to keep a set of uids inside the adapter. A uid goes into the set when `sayHi` gets code 1, and also when it gets code 2, because the server is then telling us the greeting already happened today. When the set grows, the adapter calls `notifyDataSetChanged` so the visible rows rebind. The set is keyed by uid rather than by position, so one visitor who appears in several rows flips in every row.

Another option is to change the `VisitBeen` entries. But the list belongs to the caller and is held by reference, and the fragment builds it from a result and passes it in together with `isVip`. Writing status into the caller's beans would reach past this adapter's job. Reading the broadcast back is also an option, but it is heavier. An adapter-local set is enough for the life of the screen. When the list is rebuilt and the set is lost, the server's code 2 marks the visitor again on the next tap. Codes other than 1 and 2 leave the set alone, so the button stays active for a retry.

In `getView` the recycling rule still holds: text, visibility and colour are set on every bind, now chosen by whether the uid is in the set. A greeted row gets "已打招呼" in `android.R.color.darker_gray`. Every other row keeps "打招呼" in the orange. Inside the `allowClick` block, a greeted row gets a null click listener. This matters because a recycled view may still carry a listener from an earlier row. A non-greeted row gets the `sayHi` listener as before. The avatar click is left as it is. The result listener probably runs on the main thread, like the toasts it already shows, so calling `notifyDataSetChanged` there should be safe. I should still confirm that.

As an example, take uid 500 and a tap that returns code 1. Today the row keeps the orange "打招呼", and a second tap sends another `SayHiTask` that ends in the failure toast. With the change, the row turns grey and reads "已打招呼" right after the success toast, and a second tap does nothing. If the first tap instead returns code 2, the failure toast still shows and the row also becomes greeted. A test should check three things. Codes 1 and 2 add the uid and other codes do not. A greeted row has the new text and colour and no listener. A view recycled from a greeted row into a non-greeted one gets the orange text and the listener back.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter For Visit Fragment/Activity
@@ -78,9 +80,22 @@
     }
 
     /**
+     * Uids greeted during this adapter's life, including those the server reports as already
+     * greeted today; their rows show a greyed, inactive button.
+     */
+    private final Set<Integer> greetedUids = new HashSet<Integer>();
+
+    private void markGreeted(int uid) {
+        if (greetedUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Result code 1 means the greeting went out: a success toast, then UpdateHiStatusTask records
      * status 2 for the uid and, if that also returns 1, a broadcast announces it. Code 2 shows the
-     * already-greeted toast; any other code does nothing.
+     * already-greeted toast; any other code does nothing. Codes 1 and 2 both mark the uid as
+     * greeted so its rows stop offering the button.
      */
     private void sayHi(final int uid) {
         new SayHiTask(activity, null, new TaskPostListener<String>() {
@@ -89,6 +104,7 @@
                 if (result.getCode() == 1) {
                     logger.log("Say Hi success , to insert db");
                     ToastUtil.showToastRes(activity, R.string.say_hi_success);
+                    markGreeted(uid);
                     new UpdateHiStatusTask(activity, null, new TaskPostListener<Void>() {
                         @Override
                         public void onResult(TaskResult<Void> result) {
@@ -100,6 +116,7 @@
                 } else if (result.getCode() == 2) {
                     logger.log("you had Say Hi to this user today");
                     ToastUtil.showToastRes(activity, R.string.say_hi_failed);
+                    markGreeted(uid);
                 }
             }
         }, 101).startSayHi(uid, 1);
@@ -177,10 +194,12 @@
             }
 
             // Text, visibility and color of the button are reset on every bind, so a recycled row
-            // never keeps another state.
-            holder.statusText.setText("打招呼");
+            // never keeps another state. Greeted visitors get a grey "已打招呼" instead.
+            final boolean greeted = greetedUids.contains(user.getUid());
+            holder.statusText.setText(greeted ? "已打招呼" : "打招呼");
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_DD4000));
+            holder.statusText.setTextColor(activity.getResources().getColor(
+                    greeted ? android.R.color.darker_gray : R.color.color_DD4000));
 
             // A stored local URI is loaded with the same fixed query suffix as the other adapters;
             // without one the fallback follows the visitor's sex, 0 for the male image and
@@ -215,14 +234,18 @@
                     }
                 });
 
-                // Each tap starts a new greeting request; a repeated greeting is reported through
-                // result code 2 rather than blocked here.
-                holder.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sayHi(user.getUid());
-                    }
-                });
+                // Each tap on a not yet greeted row starts a new greeting request; greeted rows
+                // drop the listener, which a recycled view may still carry.
+                if (greeted) {
+                    holder.statusText.setOnClickListener(null);
+                } else {
+                    holder.statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sayHi(user.getUid());
+                        }
+                    });
+                }
             }
         }
 
